The main people-screen test walks listing, editing, the days list and deleting in one long run on shared state, so the first failure hides everything after it, and its name says little about what broke. Each of these steps should be checked by a test of its own, starting from the same two people, with no present check lost. The checks should also pin what is only assumed today: a person without memos is really offered deletion, editing one person leaves the other alone, and deleting one spares the other and lasts when the list is reread.

The test peopleAreListedEditedShownWithTheirDaysAndDeleted builds three pieces of data, goes through the settings page to the list of people, and then edits, opens a days list and deletes, all in one method and all on the same activity. Every step depends on the ones before it having got through. That is the cause of the trouble: JUnit stops a method at its first failed assertion, so the later steps are simply not exercised.

Take the avatar check as an example. If the edit screen stores the right path but does not write the file, assertTrue(FileUtils.isFileExists(amy.getAvatar())) fails. Today that one failure means that the click on ta_item_list and the click on ta_item_delete never happen, and the report carries a name covering four features. With the steps apart, only the editing test fails, and the days list and deletion still give their own verdict.

The second weakness is in what the method takes for granted. Amy's delete button is asserted to be View.GONE, but for Bob there is only a comment saying that his is shown. The later click on it does not prove that, because performClick calls the listener whatever the visibility of the view is. If Bob's button were hidden, value 8 instead of 0, the present lines would still delete him and pass. Asserting View.VISIBLE turns the comment into a check, and the same input then fails where it should.

Deletion has a similar gap. The present lines check that no row named Bob is left and that the held adapter goes down to one group. They do not say who the remaining group is. Suppose the delete removed both database rows while the adapter dropped only one group: the count for Bob is 0, the group count is 1, and the test passes. Asking for exactly one row named Amy gives 0 against an expected 1 and catches it.

I also want the deletion to outlive a reread. The present check on the adapter deliberately looks at the immediate drop without a reload, and that must stay. But an adapter that forgets a group while the next reread brings it back would be a real fault for the user. The test for a new memo already calls people.onResume() directly to make the list reread, so I can use the same call here and then read the adapter from the list again, since the screen may install a new one at that point. For the fixture, the group count goes from 2 to 1 on the click and is expected to stay at 1 afterwards.

For editing, the existing assertions cover the description, the avatar path and the file. What is missing is that the edit touches only the person chosen. I read Bob's row before clicking edit on Amy's row and compare his description and avatar afterwards. I compare with the earlier values and not with literals, because I do not want to state what a fresh At holds by default. I also check that there is still exactly one row named Amy, so that saving cannot quietly add a second person.

Bob's earlier state has to be read after the people screen is open, not before. If opening the list filled in something such as a default avatar, that would be a matter of listing and not of editing, and the comparison should not blame the edit screen for it.

The split could be done by keeping one method and gathering failures with an ErrorCollector rule. That does not suit these steps: they share an activity, so a broken early step would leave later ones running against doubtful state, and the report would still carry one name. Ordering the tests so that each builds on the last is worse still, because emptyDiary runs before each of them and every test is meant to build its own data.

So each test needs the same starting data, and the three lines that make it should exist once. A small static method holds them together with the comment explaining who exists for which reason: Amy through her memo only, Bob as an At row only, and the "Alone" memo adding nobody. The group positions 0 and 1 follow from this data, so that comment is the right place to record them.

Only the listing test needs to arrive by way of the home screen and the settings page. The others can build TaActivity directly, which the new-memo and view-mode tests already do, so I know that the screen opens without an incoming intent. Keeping the route in the listing test means that the click on settings_ta is still checked, while a fault in the settings page no longer takes the editing and deletion tests down with it.

With four tests opening the list, reading names and asking about the delete button, the casts would be repeated many times. Short helpers next to row cover opening the screen, finding its list, reading a name and reading the visibility. They build on row, which asks the adapter for a fresh child view each time, so a reading taken after a reread does not come from a stale view. The new-memo and view-mode tests should use them as well, otherwise the file would have two ways of doing the same thing.

The new-memo test gains one check along the way. Its comment says that Bob's row still offers delete, but only the hidden state after the save is asserted. If the button were always hidden, that last check would pass for the wrong reason. Asserting VISIBLE first and GONE after the reread pins the change itself.

I leave alone the cases whose behaviour I would have to guess. What the days list does for a person without memos, and what happens to typed text when the edit screen is left without saving, probably deserve tests too, but neither follows from the checks that exist, and I would need to settle the intended behaviour first.

The old method name goes away, so anyone who runs that single test by name has to pick one of the four new ones. Nothing else about the existing checks is loosened: the group count, both names, the hidden button, the saved description and avatar, the days-list title, the missing row and the immediate drop of the adapter all stay with their present expected values. The extra screens cost some run time, which I accept for failures that name the broken step.

@@ -48,6 +48,36 @@
 	}
 
 	/**
+	 * Makes the two people most tests start from. Amy exists only through her memo and is listed
+	 * as group 0; Bob exists only as an At row with no memo and is group 1. The "Alone" memo names
+	 * nobody, so it adds no person.
+	 */
+	static void twoPeople() throws Exception {
+		db().insetMemo(new Memo("Tea with Amy", DaysTest.date(2024, 5, 1, 9), "Amy", "", ""));
+		db().insetMemo(new Memo("Alone", DaysTest.date(2024, 5, 2, 9), "", "", ""));
+		db().getAtDao().create(new At("Bob"));
+	}
+
+	/** Opens the people screen directly, for tests that do not check how it is reached. */
+	static TaActivity openPeople() {
+		return Robolectric.buildActivity(TaActivity.class).setup().get();
+	}
+
+	static ExpandableListView listOf(TaActivity people) {
+		return (ExpandableListView) people.findViewById(R.id.ta_list);
+	}
+
+	/** The name shown in a person's row. */
+	static String nameOf(ExpandableListView list, int group) {
+		return ((TextView) row(list, group, 0).findViewById(R.id.ta_name)).getText().toString();
+	}
+
+	/** The visibility of a person's delete button; a click in a test goes through even when it is hidden. */
+	static int deleteVisibility(ExpandableListView list, int group) {
+		return row(list, group, 0).findViewById(R.id.ta_item_delete).getVisibility();
+	}
+
+	/**
 	 * Builds the child view straight from the adapter, passing no view to reuse, so a row can be
 	 * clicked without laying out or expanding the list.
 	 */
@@ -56,26 +86,27 @@
 	}
 
 	@Test
-	public void peopleAreListedEditedShownWithTheirDaysAndDeleted() throws Exception {
-		// Amy exists only through her memo, and Bob only as an At row with no memo; the "Alone"
-		// memo names nobody, so it adds no person.
-		db().insetMemo(new Memo("Tea with Amy", DaysTest.date(2024, 5, 1, 9), "Amy", "", ""));
-		db().insetMemo(new Memo("Alone", DaysTest.date(2024, 5, 2, 9), "", "", ""));
-		db().getAtDao().create(new At("Bob"));
+	public void peopleFromMemosAndAtRowsAreListed() throws Exception {
+		twoPeople();
 		MainActivity main = home();
 		page(main, 3).getView().findViewById(R.id.settings_ta).performClick();
 		TaActivity people = Robolectric.buildActivity(TaActivity.class, next(main)).setup().get();
-		ExpandableListView list = (ExpandableListView) people.findViewById(R.id.ta_list);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Amy is group 0 and Bob is group 1.
-		assertEquals(2, adapter.getGroupCount());
-		assertEquals("Amy", ((TextView) row(list, 0, 0).findViewById(R.id.ta_name)).getText().toString());
-		// Amy's delete button is hidden because a memo names her; Bob's is shown and is clicked at
-		// the end of the test.
-		assertEquals(View.GONE, row(list, 0, 0).findViewById(R.id.ta_item_delete).getVisibility());
-		assertEquals("Bob", ((TextView) row(list, 1, 0).findViewById(R.id.ta_name)).getText().toString());
-
-		row(list, 0, 0).findViewById(R.id.ta_item_edit).performClick();
+		ExpandableListView list = listOf(people);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Amy", nameOf(list, 0));
+		assertEquals("Bob", nameOf(list, 1));
+		// Amy's delete button is hidden because a memo names her; Bob's is shown.
+		assertEquals(View.GONE, deleteVisibility(list, 0));
+		assertEquals(View.VISIBLE, deleteVisibility(list, 1));
+	}
+
+	@Test
+	public void editingAPersonSavesThemAndLeavesTheOthers() throws Exception {
+		twoPeople();
+		TaActivity people = openPeople();
+		// Read once the list is open, so that only the edit can account for a difference.
+		At bob = db().getAtDao().queryForEq("name", "Bob").get(0);
+		row(listOf(people), 0, 0).findViewById(R.id.ta_item_edit).performClick();
 		TaEditTaActivity edit = Robolectric.buildActivity(TaEditTaActivity.class, next(people)).setup().get();
 		((TextView) edit.findViewById(R.id.ta_edit_input_tadesc)).setText("Old friend");
 		edit.findViewById(R.id.ava_layout_girl).performClick();
@@ -88,19 +119,44 @@
 		// there.
 		assertEquals(FileUtils.getAvatarPath() + "2.png", amy.getAvatar());
 		assertTrue(FileUtils.isFileExists(amy.getAvatar()));
-
-		row(list, 0, 0).findViewById(R.id.ta_item_list).performClick();
+		// Saving adds no second Amy, and Bob keeps what he had.
+		assertEquals(1, db().getAtDao().queryForEq("name", "Amy").size());
+		At bobAfter = db().getAtDao().queryForEq("name", "Bob").get(0);
+		assertEquals(bob.getDesc(), bobAfter.getDesc());
+		assertEquals(bob.getAvatar(), bobAfter.getAvatar());
+	}
+
+	@Test
+	public void aPersonsRowOpensTheirDaysList() throws Exception {
+		twoPeople();
+		TaActivity people = openPeople();
+		row(listOf(people), 0, 0).findViewById(R.id.ta_item_list).performClick();
 		DaysWithActivity days = Robolectric.buildActivity(DaysWithActivity.class, next(people)).setup().get();
 		StickyListHeadersListView daysList = (StickyListHeadersListView) days.findViewById(R.id.listview);
 		// Only Amy's single memo gives a row; the "Alone" memo is left out.
 		assertEquals(1, daysList.getAdapter().getCount());
 		assertEquals("With Amy", ((TextView) days.findViewById(R.id.days_list_header)
 				.findViewById(R.id.header_title)).getText().toString());
-
+	}
+
+	@Test
+	public void aDeletedPersonStaysGoneAndTheOthersRemain() throws Exception {
+		twoPeople();
+		TaActivity people = openPeople();
+		ExpandableListView list = listOf(people);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
 		row(list, 1, 0).findViewById(R.id.ta_item_delete).performClick();
 		assertEquals(0, db().getAtDao().queryForEq("name", "Bob").size());
+		assertEquals(1, db().getAtDao().queryForEq("name", "Amy").size());
 		// The group count drops at once on the adapter already held, with no reload of the screen.
 		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Amy", nameOf(list, 0));
+		// Rereading the people must not bring Bob back. The adapter is asked for again, as the
+		// screen may have set a new one.
+		people.onResume();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Amy", nameOf(list, 0));
 	}
 
 	/** The days in a person's list, each holding one memo; twenty days page on, more are all listed at once. */
@@ -144,9 +200,10 @@
 	@Test
 	public void aNewMemoFromAPersonHasThemChosen() throws Exception {
 		db().getAtDao().create(new At("Bob"));
-		TaActivity people = Robolectric.buildActivity(TaActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) people.findViewById(R.id.ta_list);
+		TaActivity people = openPeople();
+		ExpandableListView list = listOf(people);
 		// Bob has no memo, so his row still offers both add and delete.
+		assertEquals(View.VISIBLE, deleteVisibility(list, 0));
 		row(list, 0, 0).findViewById(R.id.ta_item_add).performClick();
 		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class, next(people)).setup().get();
 		assertEquals("Bob", ((TextView) editor.findViewById(R.id.create_memo_at)).getText().toString());
@@ -154,12 +211,12 @@
 		assertEquals("Bob", MemoTest.onlyMemo().getAt());
 		// Calling onResume directly makes the list reread the people after the save.
 		people.onResume();
-		assertEquals(View.GONE, row(list, 0, 0).findViewById(R.id.ta_item_delete).getVisibility());
+		assertEquals(View.GONE, deleteVisibility(list, 0));
 	}
 
 	@Test
 	public void theViewModeIsKept() throws Exception {
-		TaActivity people = Robolectric.buildActivity(TaActivity.class).setup().get();
+		TaActivity people = openPeople();
 		people.findViewById(R.id.nav_right_image_btn).performClick();
 		TaSettingActivity setting = Robolectric.buildActivity(TaSettingActivity.class, next(people)).setup().get();
 		((Spinner) setting.findViewById(R.id.ta_setting_spinner)).setSelection(2);
